Tapping a self-examination message that has no store, or has no sub type, currently does nothing at all, so the tap looks broken. The user should get a short on-screen explanation of why the message cannot be opened. Messages that open today must behave as before.

The click handler only calls startActivity when the tapped message's store id is non-empty, and there is no branch for the opposite case. startActivity has the same gap one level down: all of its work sits behind a check that SubType is not empty, and the comment above it states that an empty one does nothing. In both cases the user taps a row and sees no reaction, which cannot be told apart from a frozen screen. The one failure that is already explained is a missing patrol component, which shows a short toast.

That toast sets the pattern to follow: the same kind of short message, with a different text for each cause. I prefer this to hiding or disabling such rows, because the message may still be worth reading in the list and only the follow-up screen is unavailable. Each text names what is missing, since one generic failure line would not separate absent store data from an absent type. With three places now showing the same sort of toast, a small private helper keeps the context and duration in one spot, and the existing component text passes through it unchanged.

Take a message with store id "" and SubType "1". Today the condition is false and nothing appears; afterwards the user reads that store information is missing. With store id "1001" and SubType "", startActivity is entered today and falls straight through; afterwards it says the message type is empty. If both are empty, only the store text appears, because startActivity is never reached, so two toasts cannot stack up.

Null counts as empty in both checks, so it gets the same explanation. A non-empty SubType takes the same path as now, and the unregister call after the store check still runs either way. The two comments that describe the silent outcome have to change with the behaviour. A test should pin one toast for each missing field, a single toast when both are missing, and none of the new texts when both are present.

@@ -121,9 +121,11 @@
 		// same order; initData and onEventMainThread keep them aligned by passing it to
 		// changeList.
 		MessageDTO messageDTO = msgAllDTO.get(position);
-		// Messages without a store id open nothing.
+		// Messages without a store id open nothing, so the user is told what is missing.
 		if(!TextUtils.isEmpty(messageDTO.getStoreId())){
 			startActivity(messageDTO.getStoreId(),messageDTO.getSubType(),messageDTO.getInsTaskId());
+		}else{
+			showOpenFailure("消息缺少门店信息，无法打开");
 		}
 		EventControler.getDefault().unregister(new
 				MessageCenterReceiver());
@@ -132,7 +134,7 @@
 	/**
 	 * SubType "1" opens the check-study flow for the store. Any other non-empty SubType asks the
 	 * patrol business component for its store reform screen with InsTaskId, and an empty SubType
-	 * does nothing.
+	 * opens nothing and tells the user that the type is empty.
 	 */
 	private void startActivity(String id,String SubType,String InsTaskId){
 		if(!TextUtils.isEmpty(SubType)){
@@ -144,12 +146,20 @@
 				if(igsi!=null){
 					igsi.gotoPatrolStoreReformActivity(this,id,InsTaskId);
 				}else{
-					Toast.makeText(AppSystem.getInstance().getContext(), "未集成相关组件", Toast.LENGTH_SHORT).show();
+					showOpenFailure("未集成相关组件");
 				}
 			}
-
+		}else{
+			showOpenFailure("消息类型为空，无法打开");
 		}
 
+	}
+
+	/**
+	 * Shows the user a short text saying why the tapped message opens no screen.
+	 */
+	private void showOpenFailure(String reason){
+		Toast.makeText(AppSystem.getInstance().getContext(), reason, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
